The interstitial adapter has no real notion of where its ad is in its lifecycle. `isReady()` always answers true, even before anything has loaded, after a render failure, after the ad has been shown, or after `destroy()`. `show2` will show the same ad again. When a new load starts, the previous SDK ad is simply dropped, and its late callbacks can still flip the adapter's loaded or failed status. The adapter should track its current ad properly. It should report readiness truthfully, refuse to show an ad that cannot be shown, and ignore callbacks that belong to an ad it has replaced or destroyed.

Today `isReady()` measures its own execution time and then returns the constant true. Whatever calls it before showing, probably the loader or the placement logic, therefore gets no useful signal. Before `onLoadHandled` has run, `interstitialAd` is still null and `isReady()` still says true. In that case `show2` then does nothing at all, because its body is wrapped in `if (this.interstitialAd != null)`. The caller believes it showed an ad, and nothing appeared and nothing was logged.

The same blindness applies after a successful load. Once `onADReceive` has fired and `show2` has displayed the ad, `isReady()` keeps returning true. A second `show2` call goes straight into `applyVideoOption()` and `interstitialAd.show(activity)` on an ad that was already consumed. `onRenderFail` is an empty method. If the SDK tells us the ad could not be rendered, the adapter goes on claiming it is ready. `destroy()` calls `super.destroy()` and `interstitialAd.destroy()`, but leaves nothing behind that would make a later `isReady()` say otherwise.

The load path has a related weakness. `onLoadHandled` builds a fresh `UnifiedInterstitialADListener` and a fresh `UnifiedInterstitialAD` every time it runs, and overwrites `this.interstitialAd`. The old SDK object is never destroyed, and its listener still holds `InterstitialAdAdapter.this`. If the old ad's `onNoAD` arrives late, it calls `onAdFailed2` and `notifyFailure` on the adapter while the new load is in progress. A late `onADReceive` is worse: it reads `getECPM()` and `getExtraInfo()` from `getInterstitialAd(...)`, which by then is the new, not-yet-loaded ad. It then sets `loaded` to true and fires `onAdLoaded()`. The same applies after `destroy()`, because nothing stops an in-flight callback from touching the adapter.

So the root cause is one missing piece of state: which ad is current, and what phase it is in. I want an explicit lifecycle on the adapter. The states are idle, loading, received, rendered, showing, closed, failed and destroyed. I also want a load generation counter that each listener captures when it is created. I express the states as private static int constants rather than a nested enum. The file only ever uses plain fields and static accessor helpers, and int constants fit that style without a new type. `adState` and `loadGeneration` are volatile, because SDK callbacks and the caller's `isReady()` check may not run on the same thread.

One alternative the code suggests is to reuse the inherited `loaded` flag that `setLoaded` writes. That flag only ever moves to true here. It is probably read elsewhere in the base class with meaning I should not change, and it cannot express "shown" or "render failed". Another alternative is to null out `interstitialAd` on destroy or after show, and let the existing null checks do the work. That would quietly change `getAdInfo()`, `sendLoadRequest` and `onBidReady`. The reflection in `extractAdJson` and the loss and win notifications all go through that reference today, and I do not want to alter them. A separate state field leaves those paths exactly as they are.

`isReady()` becomes true only when `interstitialAd` is non-null and the state is received or rendered. Both count because the SDK may deliver `onADReceive` without a render callback for some ad types, and I do not want to block showing on a callback that may never come. `show2` keeps its outer null check. Inside it, it now asks `isReady()`. If the answer is no, it logs the placement and a readable state name through `LogHelper2.info` and returns without touching the SDK. If the answer is yes, it moves the state to showing before calling `applyVideoOption()` and `show(activity)`. This makes a second `show2` on the same ad a logged no-op.

In `onLoadHandled`, the branch where `getActivity()` is null now also records the failed state before its existing `handleLoadFailure()` and `markFailed(message)` calls. In the normal branch, the previous SDK ad is destroyed before the new one is built, unless that ad is currently showing or the adapter was already destroyed. Tearing down an ad on screen would yank it away from the user. An ad that was already destroyed must not be destroyed twice. The generation counter is then incremented, captured in a final local for the listener, and the state becomes loading.

Each callback that changes status first checks the generation through a new static `isCurrentLoad` helper. This follows the pattern of the existing static accessors such as `getPlacementId` and `setLoaded`. `onADReceive` returns early for a stale generation, with a log line, before any of its price, extra-info, loaded-flag or listener work. For the current load it additionally sets the received state. `onNoAD` ignores stale generations entirely; otherwise it records failure and proceeds with the existing bid-request, failure and `markFailed` calls. `onADExposure` and `onADOpened` move the state to showing, and `onADClosed` moves it to closed, but only for the current generation. I leave `onADClicked` and the listener notifications for close and exposure untouched. A replaced ad that is still on screen should still report its click and close to the listener, as it does today.

`onRenderSuccess` promotes received to rendered, and `onRenderFail` demotes received to failed and logs it. Both act only when the current state is received. A render callback arriving after show or close must not resurrect or kill an ad that has already moved on. I deliberately do not call `markFailed` or `handleLoadFailure` on render failure. The load was already reported successful through `onAdLoaded()`, and a second, contradictory load outcome would probably confuse the loader. Making the ad unshowable is the honest, minimal consequence.

`destroy()` increments the generation and sets the destroyed state right after `super.destroy()`. Every callback still in flight from the SDK becomes stale, and `isReady()` answers false from then on. The SDK `destroy()` call that follows is unchanged.

Take a concrete sequence: construct the adapter, call `isReady()`, then `show2(activity)`. Today that gives true and then a silent nothing. With the new lines it gives false, and `show2` does nothing because `interstitialAd` is still null. Now load, receive `onADReceive`, call `show2` twice, then `isReady()`. Today both shows reach `interstitialAd.show(activity)` and `isReady()` is true. Now the first show moves the state to showing and displays the ad. The second logs "interstitial not shown, state is SHOWING" and returns. `isReady()` is false, and it stays false after `onADClosed` sets the state to closed.

A reload example: load generation 1 is started and then `onLoadHandled` runs again, making generation 2. Generation 1's `onNoAD` arrives afterwards. Today it would call `handleLoadFailure()` and `markFailed(...)` on an adapter that is busy loading generation 2. Now `isCurrentLoad` returns false for 1 against 2, and the callback does nothing beyond its timing bookkeeping.

The edge cases I accept are these. A render failure that arrives before `onADReceive` is ignored, because the state is still loading; the later receive then marks the ad ready. Reloading while an ad is on screen leaves that ad undestroyed and unreferenced until its own close. Both seem preferable to guessing at SDK ordering. The behaviour callers notice is the new truthful `isReady()`, and a `show2` that refuses to re-show or to show an unready ad. The constructor that `AdLoaderFactory2` uses is unchanged.

A test should pin down the following: `isReady()` is false before load, true after `onADReceive`, and false after `show2`, `onRenderFail` or `destroy()`. A repeated `show2` invokes the SDK `show` only once. Callbacks from a listener whose generation was superseded by a second `onLoadHandled` or by `destroy()` leave `loaded` and the failure state untouched and do not fire `onAdLoaded()`.

@@ -14,7 +14,20 @@
 import org.json.JSONObject;
 
 public class InterstitialAdAdapter extends GdtRewardVideoAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     private UnifiedInterstitialAD interstitialAd;
+    // Lifecycle of the current interstitialAd; only STATE_RECEIVED and STATE_RENDERED can be shown.
+    private volatile int adState = STATE_IDLE;
+    // Incremented on every load and on destroy so callbacks of a replaced ad are ignored.
+    private volatile int loadGeneration = 0;
 
     public InterstitialAdAdapter(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ContentState contentState, String extra) {
         super(context, adLoader, configItem, adListener, contentState, extra);
@@ -46,6 +59,9 @@
     public void destroy() {
         long sTime= System.currentTimeMillis();;
         super.destroy();
+        // Invalidate callbacks still pending from the SDK and make the adapter unshowable.
+        this.loadGeneration++;
+        this.adState = STATE_DESTROYED;
         if (this.interstitialAd != null) {
         this.interstitialAd.destroy();
         }
@@ -71,6 +87,7 @@
         if (this.getActivity() == null) {
         String message = DigitalDecoder.of(new byte[]{},new byte[]{});
         LogHelper2.info(this.placementId, message);
+        this.adState = STATE_FAILED;
         this.handleLoadFailure();
         this.markFailed(message);
         if (SdkCore.getConfig().isEnabled()) {
@@ -80,6 +97,12 @@
         long cTime=eTime-sTime;
         if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
         } else {
+            // A new load replaces the previous ad unless that one is still on screen or already destroyed.
+            if (this.interstitialAd != null && this.adState != STATE_SHOWING && this.adState != STATE_DESTROYED) {
+                this.interstitialAd.destroy();
+            }
+            final int generation = ++this.loadGeneration;
+            this.adState = STATE_LOADING;
             UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADClicked() {
@@ -97,6 +120,9 @@
                 public void onADClosed() {
                     long sTime= System.currentTimeMillis();;
                     LogHelper2.info(null, DigitalDecoder.of(new byte[]{},new byte[]{}));
+                    if (InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation)) {
+                        InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_CLOSED);
+                    }
                     if (InterstitialAdAdapter.getClosedListener(InterstitialAdAdapter.this) != null) {
                     InterstitialAdAdapter.getClosedCallback(InterstitialAdAdapter.this).onAdClosed();
                     }
@@ -109,6 +135,9 @@
                 public void onADExposure() {
                     long sTime= System.currentTimeMillis();;
                     LogHelper2.info(InterstitialAdAdapter.getFailureTag(InterstitialAdAdapter.this), DigitalDecoder.of(new byte[]{},new byte[]{}));
+                    if (InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation)) {
+                        InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_SHOWING);
+                    }
                     if (InterstitialAdAdapter.getExposureCallback(InterstitialAdAdapter.this) != null) {
                     InterstitialAdAdapter.getExposureListener(InterstitialAdAdapter.this).onAdPrepared();
                     }
@@ -128,6 +157,9 @@
                 @Override
                 public void onADOpened() {
                     long sTime= System.currentTimeMillis();;
+                    if (InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation)) {
+                        InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_SHOWING);
+                    }
                     long eTime=System.currentTimeMillis();
                     long cTime=eTime-sTime;
                     if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
@@ -136,9 +168,14 @@
                 @Override
                 public void onADReceive() {
                     long sTime= System.currentTimeMillis();;
+                    if (!InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation)) {
+                        LogHelper2.info(InterstitialAdAdapter.getReceiveTag(InterstitialAdAdapter.this), "interstitial received for a replaced load, ignored");
+                        return;
+                    }
                     LogHelper2.info(InterstitialAdAdapter.getReceiveTag(InterstitialAdAdapter.this), DigitalDecoder.of(new byte[]{},new byte[]{}));
                     InterstitialAdAdapter.this.setBidPrice(InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getECPM(), InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
                     InterstitialAdAdapter.this.handleCustomData(InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo());
+                    InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_RECEIVED);
                     InterstitialAdAdapter.setLoaded(InterstitialAdAdapter.this, true);
                     if (InterstitialAdAdapter.getLoadedListener(InterstitialAdAdapter.this) != null) {
                     InterstitialAdAdapter.getLoadedCallback(InterstitialAdAdapter.this).onAdLoaded();
@@ -151,6 +188,10 @@
                 @Override
                 public void onNoAD(AdError error) {
                     long sTime= System.currentTimeMillis();;
+                    if (!InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation)) {
+                        return;
+                    }
+                    InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_FAILED);
                     LogHelper2.info(InterstitialAdAdapter.getExposureTag(InterstitialAdAdapter.this), DigitalDecoder.of(new byte[]{},new byte[]{}) + error.getErrorMsg());
                     InterstitialAdAdapter.this.sendBidRequest("", 0, 3);
                     InterstitialAdAdapter.onAdFailed2(InterstitialAdAdapter.this);
@@ -163,6 +204,11 @@
                 @Override
                 public void onRenderFail() {
                     long sTime= System.currentTimeMillis();;
+                    // The load was already reported as successful; a failed render only makes the ad unshowable.
+                    if (InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation) && InterstitialAdAdapter.getAdState(InterstitialAdAdapter.this) == STATE_RECEIVED) {
+                        InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_FAILED);
+                        LogHelper2.info(InterstitialAdAdapter.getPlacementId(InterstitialAdAdapter.this), "interstitial render failed, ad can no longer be shown");
+                    }
                     long eTime=System.currentTimeMillis();
                     long cTime=eTime-sTime;
                     if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
@@ -171,6 +217,9 @@
                 @Override
                 public void onRenderSuccess() {
                     long sTime= System.currentTimeMillis();;
+                    if (InterstitialAdAdapter.isCurrentLoad(InterstitialAdAdapter.this, generation) && InterstitialAdAdapter.getAdState(InterstitialAdAdapter.this) == STATE_RECEIVED) {
+                        InterstitialAdAdapter.setAdState(InterstitialAdAdapter.this, STATE_RENDERED);
+                    }
                     long eTime=System.currentTimeMillis();
                     long cTime=eTime-sTime;
                     if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
@@ -216,18 +265,25 @@
     @Override
     public boolean isReady() {
         long sTime= System.currentTimeMillis();;
-        long eTime=System.currentTimeMillis();
-        long cTime=eTime-sTime;
-        if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
-        return true;
+        int state = this.adState;
+        boolean ready = this.interstitialAd != null && (state == STATE_RECEIVED || state == STATE_RENDERED);
+        long eTime=System.currentTimeMillis();
+        long cTime=eTime-sTime;
+        if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
+        return ready;
     }
 
     @Override
     public void show2(Activity activity) {
         long sTime= System.currentTimeMillis();;
         if (this.interstitialAd != null) {
+        if (!this.isReady()) {
+        LogHelper2.info(this.placementId, "interstitial not shown, state is " + describeState(this.adState));
+        } else {
+        this.adState = STATE_SHOWING;
         this.applyVideoOption();
         this.interstitialAd.show(activity);
+        }
         }
         long eTime=System.currentTimeMillis();
         long cTime=eTime-sTime;
@@ -385,6 +441,55 @@
         if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
         return result;
     }
+    public static boolean isCurrentLoad(InterstitialAdAdapter adapter, int generation){
+        long sTime= System.currentTimeMillis();;
+        boolean result=adapter.loadGeneration==generation;
+        long eTime=System.currentTimeMillis();
+        long cTime=eTime-sTime;
+        if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
+        return result;
+    }
+
+    public static int getAdState(InterstitialAdAdapter adapter){
+        long sTime= System.currentTimeMillis();;
+        int result=adapter.adState;
+        long eTime=System.currentTimeMillis();
+        long cTime=eTime-sTime;
+        if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
+        return result;
+    }
+
+    public static void setAdState(InterstitialAdAdapter adapter, int state){
+        long sTime= System.currentTimeMillis();;
+        adapter.adState=state;
+        long eTime=System.currentTimeMillis();
+        long cTime=eTime-sTime;
+        if(cTime>1712487196871l)System.out.println(cTime+ DigitalDecoder.of(new byte[]{},new byte[]{}));
+    }
+
+    private static String describeState(int state){
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_RECEIVED:
+                return "RECEIVED";
+            case STATE_RENDERED:
+                return "RENDERED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public static void notifyFailure(InterstitialAdAdapter adapter, String message){
         long sTime= System.currentTimeMillis();;
         adapter.markFailed(message);
